The two dialogs in the subscription list repeat the same setup almost line for line. Both the unsubscribe confirmation and the unsubscribe success dialog inflate a sheet, build a transparent cancelable dialog and fill its title and description. Three buttons repeat the same throttled "close the dialog" listener, and the "Failed !" toast is written out twice. Any change to how these dialogs or the failure message behave must be made in several places. I want each of these written once, with no change in what the user sees.

The fragment shows two dialogs today. showUnsubscribeDialog inflates dialog_layout_vas_confirmation, builds an AlertDialog with R.style.AlertDialogTransparent, makes it cancelable, shows it, then looks up tvTitle and tvDescription and sets "Unsubscribe" and the "Are you sure you want to unsubscribe …?" text. showSuccessDialog does the same with dialog_layout_switch_plan and the server-supplied title and message. The only difference is an OnDismissListener that clears saved data, resets the retry count, clears the stored Vas and reloads the list.

Three close buttons, btnCancel, imgDismissDialog and btnSwitchPlan, each carry an identical lambda: return early when dataManager.isThrottleElapsed() is false, otherwise dismiss the dialog. The failure path is also written twice. showError and the else branch of showSubscribedData both call Toast.makeText(getActivity(), "Failed !", Toast.LENGTH_SHORT).show(). None of this is wrong, but a future tweak, such as another dialog style or a different failure text, has to be kept in sync by hand. That is the weakness I want to remove.

I am introducing three small private helpers. The first takes an already inflated sheet view, a title, a message and an optional dismiss listener. It builds and shows the dialog with the same style and cancelable flag, then fills tvTitle and tvDescription and returns the AlertDialog. The second wires a view id inside the sheet to a throttled dismiss of a given dialog. The third shows the fixed failure toast. Both dialog methods and both toast sites then call these.

I considered letting the dialog helper inflate the layout itself from a layout id. The callers still need the sheet view to attach their own buttons, though. Returning only the dialog would force them to look buttons up through AlertDialog.findViewById, which depends on the dialog having installed its content. Keeping the one-line inflation in each caller and passing the view in keeps the lookups on sheetView exactly as today. It also avoids returning a pair of objects.

The order of operations stays identical inside the helper. The dialog is built and shown first, and the two TextViews are filled afterwards, as both methods do now. The dismiss listener goes on the builder before show(). For the confirmation dialog I pass null. AlertDialog.Builder.setOnDismissListener(null) is the builder's default state, so that dialog behaves as before with no dismiss action. The btnConfirm listener stays where it is, because it is unique to the confirmation and calls presenter.unsubscribeVas.

The success dialog's anonymous DialogInterface.OnDismissListener becomes a lambda passed to the helper, with the same four calls in the same order. One Java detail matters here. The lambda is part of the initializer of the local variable dialog, so its parameter cannot also be named dialog, and I name it dismissed. The explanatory comment about "any dismissal, by the back key or either button" moves up beside the lambda so it stays true. The DialogInterface import is still needed because the helper's parameter uses that type.

The throttled-dismiss helper keeps the exact guard the buttons use now. It dereferences dataManager without a null check, just like the three current lambdas. Because btnConfirm has extra work, I leave its listener alone and do not try to fold it into the helper. The comment on showUnsubscribeDialog, that both buttons ignore taps inside the throttle window, remains accurate.

For the toast, showError keeps its comment that errorMessage is not displayed and now calls the shared method. The else branch in showSubscribedData does too. Both still run on the same thread at the same point, and the text and duration are unchanged.

Concretely, a row tap for a service titled News still produces a dialog titled "Unsubscribe" with "Are you sure you want to unsubscribe News?". A tap on cancel inside the throttle window still does nothing, and a later tap closes it without reloading. A successful unsubscribe reply with title "Done" and message "Removed" still opens the switch-plan layout showing those texts. Closing it by the dismiss icon, the button or the back key still triggers resetAllSavedData, resetRetryCount, setVas(null) and loadVasService(callBack). A reply with a null msg still shows "Failed !" as a short toast.

A test should pin these observable points. It should check the texts in both dialogs. It should check that the cancel, dismiss-icon and switch-plan buttons ignore taps while the throttle has not elapsed and close the dialog afterwards. It should check that only the success dialog reloads on dismissal and that both failure paths show the same toast. Nothing outside the fragment changes. newInstance, tvViewAvailableClick and the view interface methods keep their signatures, so the pager adapter and the binding class are unaffected.

@@ -115,18 +115,9 @@
      */
     private void showUnsubscribeDialog(String planName, VasDataAttributeSubscribed data) {
         View sheetView = getLayoutInflater().inflate(R.layout.dialog_layout_vas_confirmation, null, false);
-
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTransparent).setView(sheetView)
-            .setCancelable(true).show();
-
-        TextView tvTitle = sheetView.findViewById(R.id.tvTitle);
-        TextView tvDescription = sheetView.findViewById(R.id.tvDescription);
-        tvTitle.setText("Unsubscribe");
-        tvDescription.setText("Are you sure you want to unsubscribe " + data.getTitle() + "?");
-        sheetView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
-            if (!dataManager.isThrottleElapsed()) return;
-            dialog.dismiss();
-        });
+        AlertDialog dialog = showVasDialog(sheetView, "Unsubscribe",
+            "Are you sure you want to unsubscribe " + data.getTitle() + "?", null);
+        dismissOnThrottledClick(sheetView, R.id.btnCancel, dialog);
         sheetView.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             if (!dataManager.isThrottleElapsed()) return;
             dialog.dismiss();
@@ -141,32 +132,40 @@
     private void showSuccessDialog(String title, String message) {
         View sheetView = getLayoutInflater().inflate(R.layout.dialog_layout_switch_plan, null, false);
 
+        // Any dismissal, by the back key or either button, clears saved data, the retry count and
+        // the stored Vas, then reloads the subscribed list with the shared callback.
+        AlertDialog dialog = showVasDialog(sheetView, title, message, dismissed -> {
+            dataManager.resetAllSavedData();
+            presenter.resetRetryCount();
+            dataManager.setVas(null);
+            presenter.loadVasService(callBack);
+        });
+        dismissOnThrottledClick(sheetView, R.id.imgDismissDialog, dialog);
+        dismissOnThrottledClick(sheetView, R.id.btnSwitchPlan, dialog);
+    }
+
+    /**
+     * Shows sheetView as a cancelable dialog in the transparent style, then fills its tvTitle and
+     * tvDescription. onDismiss may be null when closing needs no follow-up.
+     */
+    private AlertDialog showVasDialog(View sheetView, String title, String message, DialogInterface.OnDismissListener onDismiss) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTransparent).setView(sheetView)
-            .setCancelable(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal, by the back key or either button, clears saved data, the
-                    // retry count and the stored Vas, then reloads the subscribed list with the
-                    // shared callback.
-                    dataManager.resetAllSavedData();
-                    presenter.resetRetryCount();
-                    dataManager.setVas(null);
-                    presenter.loadVasService(callBack);
-                }
-            }).show();
+            .setCancelable(true).setOnDismissListener(onDismiss).show();
 
         TextView tvTitle = sheetView.findViewById(R.id.tvTitle);
         TextView tvDescription = sheetView.findViewById(R.id.tvDescription);
         tvTitle.setText(title);
         tvDescription.setText(message);
-        sheetView.findViewById(R.id.imgDismissDialog).setOnClickListener(v -> {
+        return dialog;
+    }
+
+    /**
+     * Makes the view with viewId inside sheetView close dialog, ignoring taps inside the throttle
+     * window.
+     */
+    private void dismissOnThrottledClick(View sheetView, int viewId, AlertDialog dialog) {
+        sheetView.findViewById(viewId).setOnClickListener(v -> {
             if (!dataManager.isThrottleElapsed()) return;
-
-            dialog.dismiss();
-        });
-        sheetView.findViewById(R.id.btnSwitchPlan).setOnClickListener(v -> {
-            if (!dataManager.isThrottleElapsed()) return;
-
             dialog.dismiss();
         });
     }
@@ -201,6 +200,14 @@
     @Override
     public void showError(String errorMessage) {
         // Shows a fixed "Failed !" toast; errorMessage itself is not displayed.
+        showFailureToast();
+    }
+
+    /**
+     * The single failure message of this page, used for errors and for unsubscribe replies that
+     * lack a title or message.
+     */
+    private void showFailureToast() {
         Toast.makeText(getActivity(), "Failed !", Toast.LENGTH_SHORT).show();
     }
 
@@ -219,7 +226,7 @@
                 AnalyticsTracker.logEvent(getFacebookEventLogger(), getFirebaseAnalytics(), bundle, "VAS_Unsubscribe");
                 showSuccessDialog(title, msg);
             } else {
-                Toast.makeText(getActivity(), "Failed !", Toast.LENGTH_SHORT).show();
+                showFailureToast();
             }
         }
     }
